The query builder can select an aggregate such as a count, but only over the whole result. A builder that wants the number of items per category, or only the categories with more than five items, has no way to ask for it: no grouping clause is ever written, and every condition lands in WHERE, where aggregates are not allowed. Subclasses should be able to group a query and to restrict the groups, with bound values staying in placeholder order. Each returned row must show which group it belongs to. Queries that do not group must keep producing the SQL they produce today.

The builder already has half of what a per-group query needs. selectAggregate marks the query as aggregate, and buildSql reacts by dropping the default columns. Its doc comment is honest about the limit: the query then returns one row. After the WHERE clause, buildSql goes straight on to the ordering, so there is no point at which a subclass could ask for one row per category instead.

Take a builder on item that selects item.category_id and then calls selectAggregate("COUNT(*)"). Today the text is SELECT DISTINCT item.category_id, COUNT(*) FROM item. A strict database refuses that mix of a plain column and an aggregate, and a lenient one returns a single row with an arbitrary category. With grouping on item.category_id the same selection ends in GROUP BY item.category_id, and there is one count per category.

Restricting groups is the second half. A condition on COUNT(*) can only go in through filters today, and everything in filters is written after WHERE, before any grouping happens. It therefore needs a store of its own, rendered as HAVING. I keep it as a map of lambdas like the others, so that a repeated key replaces the earlier condition, and add both a keyed form and a form that takes a Column with a filter option. The second relies on the option's SQL mentioning the column by its name, which is probably how the existing filter works as well.

What a grouped query selects needs more thought than the clause itself. The default column is the row id, which means nothing for a group and would be rejected under GROUP BY item.category_id. Dropping it and putting nothing in its place is risky, though. DISTINCT is on by default, so two categories with four items each would collapse into one row reading 4, and the caller would lose a group without noticing.

So the grouping expressions take over the role of the default columns: they come first in the select list unless the subclass has already selected them under the same key. With only groupBy("item.category_id") and selectAggregate("COUNT(*)"), the text is SELECT DISTINCT item.category_id, COUNT(*) FROM item GROUP BY item.category_id. If the column is selected explicitly after the count, it stays in that position and is not repeated. Since every grouping expression is present in each row, DISTINCT has nothing left to merge, and I can leave that switch alone.

I considered letting groupBy take a lambda that yields a SqlPart, as select and join can. The same expression would then be rendered twice, once in the select list and once in the grouping, with its args bound twice, and a database that compares the two texts may not treat two placeholders as the same expression. Plain strings avoid this, so an insertion-ordered set is enough. Calling groupBy again adds to the set, and calling it with no expressions leaves an ordinary query.

Default sorts are the other thing that cannot carry over. They exist for builders whose rows only make sense in one order, and they name columns of single rows. Appending such a sort to a grouped query would order by a column that the groups do not have. I leave them out once there is a grouping expression, while sorts that the caller sets are still written. An aggregate query without grouping keeps its default sorts exactly as now, because changing that would alter existing output for no gain here.

Placeholder order decides where the HAVING conditions are rendered. The render helper collects args as it runs, so those lambdas have to run after the WHERE ones. With a WHERE condition item.type = ? bound to 3 and a HAVING condition COUNT(*) > ? bound to 5, the text ends in WHERE (item.type = ?) GROUP BY item.category_id HAVING (COUNT(*) > ?), and the args run 3, then 5. Rendering both maps up front in the wrong order would swap the values silently, so the call sits right beside the clause it feeds.

HAVING needs the same parentheses as WHERE, for the same reason: an OR inside one condition must not bind to its neighbour. Rather than write the join twice, I move it into a small private function together with the comment that explains it. The WHERE text comes out character for character as before. I do not insist on a grouping before HAVING is used, since SQL also allows it on an aggregate over the whole table, where it keeps or drops the single row.

The new state has to be reset with the rest. If clear forgot the grouping set, the next query from the same builder would be grouped and would lose its default columns, so both stores are emptied there. Several comments also stop being true and need to follow: the header's list of methods, the note that the default columns are missing only in aggregate queries, the one on default sorts, and the one-row promise on selectAggregate.

Existing subclasses are not affected as long as they do not call the new methods. Builders such as the item one go through select, filter, where, sort and joinTranslation, whose signatures stay the same, and with an empty grouping set and no HAVING conditions each new branch falls back to today's behaviour. The new methods are protected like the other building blocks, so each subclass decides which groupings to offer. It still has to be checked that no subclass already declares a groupBy or having of its own.

A test should pin the two-arg example in full, both text and arg order, then the grouped query whose key is not selected explicitly, and the one where it is, to show that it appears once. It should also cover a builder with default sorts, which must vanish only when grouping is used, a HAVING condition containing OR next to a second one, and a second build after a clearing one, which must show no trace of the grouping.

@@ -1,7 +1,8 @@
 /*
- * A self-typed fluent base for SELECT queries. The protected select, join, filter, where and sort
- * methods store lambdas or options in insertion-ordered maps, where a repeated key replaces the
- * entry but keeps its first position. buildSql writes the clauses in SQL order, running each
+ * A self-typed fluent base for SELECT queries. The protected select, join, filter, where, having
+ * and sort methods store lambdas or options in insertion-ordered maps, where a repeated key
+ * replaces the entry but keeps its first position. groupBy stores plain expressions, which take
+ * the place of the default columns. buildSql writes the clauses in SQL order, running each
  * lambda at that point and collecting its args in placeholder order. By default it resets all
  * settings afterwards.
  */
@@ -22,14 +23,24 @@
      * instead of adding an AND.
      */
     private val filters = LinkedHashMap<String, () -> SqlPart>()
+    /** Grouping expressions, which are also selected so that each row says which group it is. */
+    private val groups = LinkedHashSet<String>()
+    /** Conditions on whole groups, keyed like [filters] but written after the grouping. */
+    private val havings = LinkedHashMap<String, () -> SqlPart>()
     private val sorts = LinkedHashMap<String, SortOption>()
     private var limit: SqlPart? = null
 
-    /** Always selected first (except in aggregate queries): the row id every converter reads. */
+    /**
+     * Always selected first (except in aggregate and grouped queries): the row id every converter
+     * reads.
+     */
     protected open val defaultColumns: List<String>
         get() = listOf("$table.id")
 
-    /** Appended after the caller's sorts, for builders whose rows only make sense in one order. */
+    /**
+     * Appended after the caller's sorts, for builders whose rows only make sense in one order.
+     * Grouped queries leave them out, since they order single rows and not groups.
+     */
     protected open val defaultSorts: List<SortOption>
         get() = emptyList()
 
@@ -67,8 +78,14 @@
 
         // Default columns already selected under the same key are not repeated, and aggregate
         // queries drop them. With defaultColumns [shop.id] and select("shop.name"), the query
-        // starts SELECT DISTINCT shop.id, shop.name FROM shop.
-        val defaults = if (aggregate) emptyList() else defaultColumns.filter { it !in columns }
+        // starts SELECT DISTINCT shop.id, shop.name FROM shop. Grouped queries select their
+        // grouping expressions instead: with groupBy("shop.city") and selectAggregate("COUNT(*)"),
+        // the query starts SELECT DISTINCT shop.city, COUNT(*) FROM shop.
+        val defaults = when {
+            groups.isNotEmpty() -> groups
+            aggregate -> emptyList<String>()
+            else -> defaultColumns
+        }.filter { it !in columns }
         val selected = defaults.map { column -> { SqlPart(column) } } + columns.values
         val sql = StringBuilder("SELECT ")
         if (distinct) sql.append("DISTINCT ")
@@ -77,12 +94,20 @@
         joins.values.render().forEach { join -> sql.append(' ').append(join) }
         val conditions = filters.values.render()
         if (conditions.isNotEmpty()) {
-            // Each condition is parenthesised so an OR inside one cannot bind to its neighbours.
-            sql.append(" WHERE ").append(conditions.joinToString(" AND ") { "($it)" })
+            sql.append(" WHERE ").append(allOf(conditions))
+        }
+        if (groups.isNotEmpty()) {
+            sql.append(" GROUP BY ").append(groups.joinToString(", "))
+        }
+        // Rendered only now, so that the args follow those of the WHERE conditions.
+        val groupConditions = havings.values.render()
+        if (groupConditions.isNotEmpty()) {
+            sql.append(" HAVING ").append(allOf(groupConditions))
         }
         // Default sorts come after the caller's and are skipped for columns the caller already
-        // sorts; sort options carry no args.
-        val order = sorts.values + defaultSorts.filter { it.column.name !in sorts }
+        // sorts, and altogether in grouped queries; sort options carry no args.
+        val trailing = if (groups.isEmpty()) defaultSorts else emptyList<SortOption>()
+        val order = sorts.values + trailing.filter { it.column.name !in sorts }
         if (order.isNotEmpty()) {
             sql.append(" ORDER BY ").append(order.joinToString(", ") { it.sql })
         }
@@ -100,6 +125,8 @@
         columns.clear()
         joins.clear()
         filters.clear()
+        groups.clear()
+        havings.clear()
         sorts.clear()
         limit = null
     }
@@ -109,7 +136,19 @@
         return self()
     }
 
-    /** The query then returns one row and no id column. */
+    /**
+     * One row per distinct combination of [expressions]. They are selected first, in place of the
+     * default columns; any that is selected explicitly keeps its own position. Repeated calls add
+     * further expressions.
+     */
+    protected fun groupBy(vararg expressions: String): B {
+        groups.addAll(expressions)
+        return self()
+    }
+
+    /**
+     * Drops the default columns. The query then returns one row, or one per group with [groupBy].
+     */
     protected fun selectAggregate(expression: String): B {
         aggregate = true
         return select(expression)
@@ -154,6 +193,25 @@
         return self()
     }
 
+    /**
+     * Like [filter], but the condition tests whole groups, so the column may be an aggregate such
+     * as COUNT(*).
+     */
+    protected fun <C : Column> having(column: C, option: C.(C) -> FilterOption): B {
+        val filterOption = column.option(column)
+        return having(column.name) { SqlPart(filterOption.sql, filterOption.args) }
+    }
+
+    /** Like [where], but the condition tests whole groups; [create] runs at build time. */
+    protected fun having(key: String, create: () -> SqlPart): B {
+        havings[key] = create
+        return self()
+    }
+
+    /** Each condition is parenthesised so an OR inside one cannot bind to its neighbours. */
+    private fun allOf(conditions: List<String>): String =
+        conditions.joinToString(" AND ") { "($it)" }
+
     protected fun <C : Column> sort(column: C, option: (C) -> SortOption): B {
         // A later sort on the same column replaces the option but keeps the column's first
         // position in ORDER BY.
